Every request to a method marked with the operation-log annotation pays for the log row on the request thread, even when a task executor is configured to keep that work off it. Each call looks the annotation up reflectively and asks for the same login user id twice. It serializes the whole parameter map to JSON only to keep 255 characters. It parses request parameters even for log types that never store them. The request thread should do only the capturing it must do. The stored row, and the fallback without an executor, should stay as they are today.

The around advice runs on every call to an annotated method, so it is a hot path for the operation log. Today it casts the signature to MethodSignature and fetches the Method. After proceed returns, it calls getAnnotation on that Method to find the Log annotation again, although the pointcut has just matched on that same annotation. That is a reflective lookup per call that the weaver could do for us.

AspectJ can bind the matched annotation as an advice argument. I widen the advice expression to "pointcut() && @annotation(logAnno)" and give the method a Log parameter. Then the annotation arrives directly and the MethodSignature and Method locals go away, along with their imports. I spell out argNames as "joinPoint,logAnno" so the binding does not depend on the build keeping parameter names. I keep pointcut() itself and its name, because other advice may refer to it. There is one subtle difference. The old code read the annotation from the signature's method, which with a JDK interface proxy could be the interface method and yield null. The bound argument is the annotation the pointcut matched. The project probably uses class-based proxies, as Spring Boot does by default, so in practice nothing changes. The null check in addLog stays and does no harm.

Inside addLog, the login user id is fetched into userId. It is then fetched a second time for setCid, and userId is used only for setCreateBy. Both values come from the same subject within one call, so setCid can take userId and the second lookup disappears.

The more costly part is the params block. Today getParameterMap runs for every type, including 1 and 26, whose params are never stored. For a form POST that call makes the container parse the body just so the result can be thrown away. I move the lookup behind the type check: when type is 1 or 26, the request is not asked for parameters and no body is read. For a login request of type 1 with username and password form fields, the old code parsed the form and discarded it. The new code never touches it, and params stays null, as it did before.

For the other types, the old code turned the whole parameter map into JSON on the request thread, cut it to 255 characters, and only then decided whether to hand the row to the executor. The executor exists precisely so that the request thread does not pay for log work. The JSON serialization is pure computation on values we already hold, so it belongs in the task.

I cannot move the capture itself. The comment in addLog is right that request fields must be read on the request thread, and the header comment still holds: all request data is read before the row is handed off. What changes is that the thread now captures raw values rather than the finished string. The parameter map is copied into a LinkedHashMap, because the container may recycle its own map once the request ends. A copy keeps the iteration order and keeps references to the same String arrays, which nothing mutates. The copy is cheap compared with serializing. The body is still read with ServletUtils.getBody on the request thread, and only when the map is empty, exactly as before.

I want the captured values to be effectively final so the lambda can use them. Instead of branching assignments, I compute a storeParams flag. The map comes from the request only when that flag is set. parameters is a copy only when CollectionUtil.isNotEmpty says the map has entries, otherwise null. body is read only when params are stored and the map was empty. That gives the same three outcomes the old if chain had. For types 1 and 26 both are null. For a non-empty map, parameters holds the copy and body is null. For an empty map, body holds the raw body.

Turning these into the stored text goes into a small private static helper. When parameters is present it yields the JSON of the map, otherwise the body, and then applies the same StringUtils.substring(params, 0, 255). The truncation comment moves with it and stays true: a 300-character JSON string still keeps characters 0 to 254. Take a request of type 5 with a single parameter id=7. The old code stored the JSON of that map, something like {"id":["7"]}, and the new code stores the same text. JSONUtil serializes the copied LinkedHashMap in the same entry order as the original. With no executor, the helper runs inline just before the synchronous insert. That branch keeps its current behaviour apart from the moment the string is built.

The executor branch now submits a task that sets the params on syslog and then calls logService.addLog. The existing comment says the row is fully built before submission and the task touches only syslog and the service. That is no longer accurate, so I reword it to say that serializing and cutting happen in the task. Setting a field on syslog inside the task is safe: handing the task to the executor orders everything written before it, and nothing on the request thread touches syslog after submission.

One consequence changes how the advice behaves, and I have to state it. Before, JSONUtil.toJsonStr ran outside the try block. In the rare case it threw, the exception escaped around after the target had already succeeded, and the caller saw a failure. Now serialization happens either inside the pooled task, where failures are not seen by the catch, or inside the try on the synchronous path. On the synchronous path the failure is logged and the advised method's result is still returned. I extend the catch comment to mention the synchronous serialization. Given the module's intent that a write failure never breaks the business call, this is a small improvement. Serializing a map of String arrays is very unlikely to fail in any case.

Nothing else moves. createDate is still taken on the request thread, so the timestamp reflects the call and not when the pool gets round to it. The token header logic, the user fields, the remote IP, URI and user agent are untouched. A rejected submission is still caught and logged, and the row is lost as before.

A test should pin down several things. First, the stored params are identical to today's for three inputs: a non-empty parameter map, an empty map with a body, and a value longer than 255 characters. Second, getParameterMap and getBody are never called for types 1 and 26. Third, clearing or recycling the request's own parameter map after addLog returns does not change what the pooled task writes. Fourth, without an executor the params are set before the synchronous addLog call. Finally, a test should check that the advice still fires and receives the annotation's title and type through the bound argument.

@@ -20,8 +20,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -31,7 +31,6 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -57,14 +56,14 @@
     public void pointcut() {
     }
 
-    @Around("pointcut()")
-    public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
+    /**
+     * The annotation is bound by the pointcut itself, so no reflective lookup runs per call.
+     */
+    @Around(value = "pointcut() && @annotation(logAnno)", argNames = "joinPoint,logAnno")
+    public Object around(ProceedingJoinPoint joinPoint, Log logAnno) throws Throwable {
         // log打印在调用前还是后和方法调用顺序有关
         Object proceed = joinPoint.proceed();
 
-        Log logAnno = method.getAnnotation(Log.class);
         // Reached only when proceed returned normally, so an exception from the target skips
         // logging and propagates unchanged.
         addLog(logAnno);
@@ -94,29 +93,24 @@
             Long userId = ShiroUtil.getLoginUserId();
 
             SysLog syslog = new SysLog();
-            syslog.setCid(ShiroUtil.getLoginUserId());
+            syslog.setCid(userId);
             syslog.setUsername(ShiroUtil.getLoginUsername());
             syslog.setFullname(ShiroUtil.getLoginUserNickname());
             syslog.setTitle(logAnno.title());
             syslog.setType(type);
             syslog.setRequestMethod(request.getMethod());
             syslog.setRemoteIp(ServletUtils.getClientIP(request));
-            Map<String, String[]> parameterMap = request.getParameterMap();
 
-            String params = null;
-            // Types 1 and 26 never store parameters; for other types a non-empty parameter map,
-            // serialized as JSON, takes precedence, and the raw body is used only when the map is
-            // empty.
-            if (type != 1 && type != 26) {
-                if (CollectionUtil.isNotEmpty(parameterMap)) {
-                    params = JSONUtil.toJsonStr(parameterMap);
-                } else {
-                    params = ServletUtils.getBody(request);
-                }
-            }
-            // Params are cut to the first 255 characters, so a 300-character JSON string keeps
-            // characters 0 to 254.
-            syslog.setParams(StringUtils.substring(params, 0, 255));
+            // Types 1 and 26 never store parameters, so the request is not asked for them at all;
+            // for other types a non-empty parameter map takes precedence, and the raw body is read
+            // only when the map is empty. Only the raw values are captured here; turning them into
+            // the stored string is left to whichever thread writes the row.
+            boolean storeParams = type != 1 && type != 26;
+            Map<String, String[]> parameterMap = storeParams ? request.getParameterMap() : null;
+            // Copied because the container may recycle its own map once the request ends.
+            Map<String, String[]> parameters =
+                    CollectionUtil.isNotEmpty(parameterMap) ? new LinkedHashMap<>(parameterMap) : null;
+            String body = storeParams && parameters == null ? ServletUtils.getBody(request) : null;
             syslog.setRequestUri(ServletUtils.getRequestUri(request));
             syslog.setUserAgent(ServletUtils.getUserAgent(request));
             syslog.setLogSource(LogConstans.FWGJ.getValue().byteValue());
@@ -128,20 +122,35 @@
             try {
                 //这里采用线程池防止阻塞主线程
                 if (taskExecutor != null) {
-                    // The row is fully built before submission, so the task touches only syslog
-                    // and the service.
-                    taskExecutor.execute(() -> logService.addLog(syslog));
+                    // Serializing and cutting the params happens in the task, so the request
+                    // thread only pays for capturing the raw values.
+                    taskExecutor.execute(() -> {
+                        syslog.setParams(formatParams(parameters, body));
+                        logService.addLog(syslog);
+                    });
                 } else {
+                    syslog.setParams(formatParams(parameters, body));
                     logService.addLog(syslog);
                 }
             } catch (Exception e) {
-                // Catches only failures while submitting or during the synchronous insert; an
-                // exception inside the pooled task is not seen here, and the advised method's
-                // result is returned either way.
+                // Catches only failures while submitting or during the synchronous serialization
+                // and insert; an exception inside the pooled task is not seen here, and the
+                // advised method's result is returned either way.
                 log.error("Exception: ", e);
             }
 
         }
     }
 
+    /**
+     * Builds the stored params text from the values captured on the request thread: the parameter
+     * map as JSON when there was one, otherwise the raw body.
+     */
+    private static String formatParams(Map<String, String[]> parameters, String body) {
+        String params = parameters != null ? JSONUtil.toJsonStr(parameters) : body;
+        // Params are cut to the first 255 characters, so a 300-character JSON string keeps
+        // characters 0 to 254.
+        return StringUtils.substring(params, 0, 255);
+    }
+
 }
